Every paged list screen asks the server for exactly 10 rows per page, and that number is written straight into both page requests. Screens with small rows, such as notifications, need several round trips to fill the display, and no screen can choose differently. Each list screen should be able to pick its own page size, with 10 staying the default for screens that do not.

Today the page size is a literal. loadFirstPage builds its parameter map with map.put("size", "10"), and loadNextPage does the same before adding the "next" cursor. The doc comments repeat the number as well: the file header speaks of pages of 10, the class comment says rows load 10 at a time, and loadFirstPage says it requests the first 10 rows. A subclass only supplies requestPage, which receives the finished map, so its one way to change the size is to overwrite "size" inside requestPage. That works, but it is hidden, and it leaves the base class comments claiming something the screen no longer does.

I want the base class to ask the subclass once, in one place. The pattern is already set by requestPage, a package-private method that subclasses override, so I add a package-private pageSize() next to it that returns a DEFAULT_PAGE_SIZE of 10. CamerasFragment, NotificationsFragment, OrganizationsFragment and VideosFragment override nothing new and keep sending "10". I prefer an overridable method to a mutable field or a constructor argument because the subclasses are built by the framework, they already communicate with the base class through an overridden method, and a method is read at the moment each request is built, so a screen may even vary the size between reloads without extra state.

A small private helper turns the size into the string for the map and clamps it with Math.max(1, ...), so an override returning 0 or a negative number never reaches the server as a size it would probably reject; both loaders call the helper, so the first page and later pages always agree. Nothing about end-of-list detection changes: onNext still decides isLastPage only from whether getNext() is null, not from how many rows came back, so a larger or smaller page cannot make the list stop early. The PaginationScrollListener probably triggers on distance from the end of the list rather than on a page-size constant of its own; that still has to be checked, but it only affects how early the next page is requested, not correctness.

Besides the request code, the three comments that state the number must change so they describe the default rather than a fixed size. The "Page size" comment in loadFirstPage stays meaningful with the new call.

For a screen that overrides nothing, the first request's map holds "size" → "10" today and "size" → "10" afterwards, and a later request holds "size" → "10" plus "next" → the cursor, exactly as now. For a screen whose pageSize() returns 25, today's code still sends "10"; the new code sends "25" for the first page and "25" alongside the cursor for every later page. An override returning 0 yields "1". A test should pin down these three maps by handing a stub requestPage that records its params.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments that show a server list in pages of 10 inside a RecyclerView. A subclass
- * calls setUpList, then assigns adapter, then calls loadFirstPage; requestPage supplies the call
+ * Base for fragments that show a server list in pages inside a RecyclerView, 10 rows each unless
+ * the subclass overrides pageSize. A subclass calls setUpList, then assigns adapter, then calls
+ * loadFirstPage; requestPage supplies the call
  * for one page. The scroll listener calls loadNextPage near the end of the list, gated by
  * isLoading and isLastPage. Each response goes through PageSubscriber, which appends rows, stores
  * the next cursor and decides whether more pages exist. The flags and the cursor are shared by the
@@ -36,7 +37,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Base of the list screens that load their rows 10 at a time as the list scrolls. It keeps the
+ * Base of the list screens that load their rows a page at a time as the list scrolls. It keeps the
  * `next` cursor of the last page and shows a loading row while a page is on its way.
  */
 public abstract class PagedListFragment<T> extends BottomBarFragment {
@@ -77,6 +78,26 @@
      * cursor.
      */
     abstract Observable<ItemList<T>> requestPage(Map<String, String> params);
+
+    /**
+     * Page size used when a subclass does not choose its own.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of rows asked for in each page, sent as "size". Subclasses may override it; it is
+     * read again for every page request.
+     */
+    int pageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The "size" parameter for one request, never below 1.
+     */
+    private String pageSizeParam() {
+        return String.valueOf(Math.max(1, pageSize()));
+    }
 
     /**
      * Shows the title passed under "arg_title" in the action bar, in place of the one the previous
@@ -131,7 +152,7 @@
     }
 
     /**
-     * Empties the list and requests the first 10 rows. A loading row is shown until the response
+     * Empties the list and requests the first page of pageSize rows. A loading row is shown until the response
      * arrives.
      */
     public void loadFirstPage() {
@@ -146,7 +167,7 @@
 
         HashMap<String, String> map = new HashMap<String, String>();
         // Page size
-        map.put("size", "10");
+        map.put("size", pageSizeParam());
 
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the adapter may be changed. A new PageSubscriber captures the adapter current at
@@ -164,7 +185,7 @@
         Log.d(getClass().getSimpleName(), "loadNextPage: " + nextIndex);
 
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("size", "10");
+        map.put("size", pageSizeParam());
         map.put("next", nextIndex);
 
         requestPage(map)
